Callers of the alert popup only hear about it when the user picks an action. When the user closes it with the closing button, the back key or a tap outside, nothing is told, so a caller cannot tidy up or go back to its previous state. Callers need an optional way to be notified of that cancellation, including whether it came from the closing button. Each showing should report exactly one outcome, either an action or a cancellation, so a quick second tap never reports twice. Callers that don't opt in must behave exactly as they do now.

The popup is built from its Builder. The caller chains setTitle, addAction, setCancelButton and setOnClickListener, then calls show. That creates a fresh AlertPopup, hands it the Builder through setBuilder and shows it. In onCreateView each enabled action becomes a button tagged with its position in builder.buttons. A tap on one of those buttons calls dismiss and then passes the view and the matching BCheckinActionModel to builder.listener, an AlertPopupListener. After the action buttons comes one red closing button, whose onClick does nothing but AlertPopup.this.dismiss().

So the Builder has exactly one channel back to the caller, and it only fires for actions. The closing button dismisses silently. The back key and a tap outside also close the dialog silently. A DialogFragment is cancelable by default, and nothing in the class overrides onCancel or sets cancelable to false. A caller such as the check-in fragment builds its popup through AlertPopup.Builder. If it needs to undo something when the user declines, it has no hook. All it could do is watch the fragment manager, which is awkward and not what the Builder promises.

I also notice that the action onClick is not guarded. dismiss() only schedules the fragment's removal, so the dialog's views probably stay on screen and clickable until that transaction runs. A fast double tap on an action button can then reach builder.listener twice with the same action. Once a cancellation report exists, the same race could produce an action and a cancel for one showing. A caller that reacts to "cancelled" by resetting state would then be contradicted by an action that was really chosen. So the new notification only makes sense if the popup reports one outcome per showing.

For the shape of the hook, I can't widen AlertPopupListener. It is defined elsewhere, existing callers implement it, and adding a method would break them. Instead I declare a small nested interface in this class, CancelListener, with a single method onCancel(AlertPopup popup, boolean fromCancelButton). The Builder gets a matching cancelListener field defaulting to null and a setOnCancelListener setter that returns the Builder, in the same style as the other setters. Passing the popup lets a caller tell popups apart when it shows several by tag. The boolean separates an explicit "no" on the closing button from a back key or outside tap, which some callers may want to treat differently. I considered passing the closing button's view, as the action listener passes its view. But a back key or outside tap has no view, so a boolean is more honest.

I avoid naming the interface OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and this class will override its onCancel(DialogInterface). Reusing that simple name next to it would only confuse readers.

The back key and the outside tap go through the Dialog's cancel, which calls the DialogFragment's onCancel and then dismisses. I override onCancel(DialogInterface) and call super first. Its body is empty today, but calling it keeps the contract. Then I report a cancellation with fromCancelButton false. The closing button never goes through onCancel, because it calls dismiss directly, not cancel. So its onClick keeps calling dismiss, as it does now, and then reports with fromCancelButton true. I keep dismiss first and report second, matching the action path, so both outcomes reach the caller after the dismissal has been requested.

I could have changed the closing button to cancel the dialog through getDialog().cancel() and let onCancel handle everything. That would lose the distinction between the button and the back key. It would also lean on getDialog() being non-null inside a click handler. Reporting directly is simpler and keeps the button's dismissal exactly as it is.

The once-only rule lives in a private boolean, resolved, declared next to the other view fields and false on a new popup. The action onClick returns at once if resolved is already set. Otherwise it sets the flag, then dismisses and calls builder.listener as before. A private reportCancel(boolean) helper returns if resolved is set. Otherwise it sets the flag and calls builder.cancelListener when there is one. Both the closing button and onCancel go through that helper, so a cancel can't follow an action, an action can't follow a cancel, and neither can repeat. Builder.show always creates a new AlertPopup, so the flag never needs resetting for a second showing.

reportCancel also checks that builder is non-null. onCreateView only fills the dialog when builder is set, so a popup can exist without one. That happens for a popup the system recreates through the no-argument constructor, since setBuilder is never called on it. Such a popup can still be cancelled with the back key. Without the check, onCancel would throw on this.builder.cancelListener. With it, that popup closes quietly, which is what happens today. The action path needs no such check, because its buttons are only created inside the builder != null branch.

Here are two examples. Take a Builder with one enabled action at position 0 and a cancel listener set. Today, pressing back closes the dialog, and neither the AlertPopupListener nor anything else hears about it. With the change, onCancel(popup, false) fires once. Tapping the red closing button gives onCancel(popup, true) once. Tapping the action button twice in quick succession gives this today: the first tap dismisses and reports the action with tag 0, and the second tap can probably report it again. With the change, the second tap finds resolved set and returns, so the action is reported exactly once and no cancel follows.

For callers that never call setOnCancelListener, cancelListener stays null. reportCancel then only sets the flag, and the closing button and back key dismiss exactly as they do now. The one difference such callers can notice is that a repeated tap on an action no longer reaches their listener a second time. The task asks for that, since one outcome per showing is the point. The check-in fragment keeps compiling unchanged. The test that looks for a visible AlertPopup is unaffected, because nothing about when the popup appears or how it is found changes.

The class comment at the top now says the closing button only dismisses. That becomes false, so I rewrite that sentence. It should say that the closing button, the back key and an outside tap report to the cancel listener, and that each showing reports a single outcome. The new interface and the helper get short comments in the file's style. The only new import is android.content.DialogInterface, needed for the onCancel override.

A test should cover several cases. It should check that the closing button calls the cancel listener once with fromCancelButton true and never calls the action listener. It should check that a back press reports with fromCancelButton false. It should check that a double tap on an action button delivers one action and no cancel. It should check that tapping an action and then pressing back delivers only the action. And it should check that a popup shown without a cancel listener still closes cleanly on every path.

@@ -2,14 +2,16 @@
  * Shows a dialog built from a Builder: a title, one button per enabled action and a closing
  * button. Callers chain the Builder setters and call show, which gives the Builder to a new popup
  * before showing it, so onCreateView can read it. A tap on an action button dismisses the dialog
- * and passes the view and its action model to the Builder's listener; the closing button only
- * dismisses.
+ * and passes the view and its action model to the Builder's listener. The closing button, the
+ * back key and a tap outside dismiss it and tell the Builder's cancel listener instead, if one is
+ * set. Each showing reports one outcome: taps after the first action or cancellation are ignored.
  */
 package com.pelrevex.battle.popup;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 public class AlertPopup extends DialogFragment {
 
 	/**
+	 * Told when the dialog closes without an action: by the closing button, the back key or a tap
+	 * outside. fromCancelButton is true only for the closing button.
+	 */
+	public interface CancelListener {
+		void onCancel(AlertPopup popup, boolean fromCancelButton);
+	}
+
+	/**
 	 * Collects the dialog contents; actions keep insertion order, which fixes both the button
 	 * order and the index used to find an action on click.
 	 */
@@ -41,6 +51,8 @@
 		protected String cancel = null;
 
 		protected AlertPopupListener listener = null;
+		protected CancelListener cancelListener = null;
+
 		public Builder (Context context, FragmentManager fragmentManager) {
 			this.context = context;
 			this.fragmentManager = fragmentManager;
@@ -60,6 +72,10 @@
 		}
 		public Builder setOnClickListener(AlertPopupListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		public Builder setOnCancelListener(CancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 		public AlertPopup show(String tag) {
@@ -85,6 +101,9 @@
 	protected BTextView title;
 	protected LinearLayout		btnContainer;
 	protected ArrayList<BButton>	buttons;
+
+	// Set once an action or a cancellation has been reported, so each showing reports one outcome.
+	private boolean				resolved = false;
 
 	@Nullable
 	@Override
@@ -115,6 +134,10 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (AlertPopup.this.resolved) {
+								return;
+							}
+							AlertPopup.this.resolved = true;
 							AlertPopup.this.dismiss();
 
 							if (AlertPopup.this.builder.listener!=null) {
@@ -146,6 +169,7 @@
 				@Override
 				public void onClick(View view) {
 					AlertPopup.this.dismiss();
+					AlertPopup.this.reportCancel(true);
 				}
 			});
 			btn.setText (s);
@@ -155,4 +179,29 @@
 
 		return v;
 	}
+
+	/**
+	 * Called by the dialog for the back key and for a tap outside it; the dialog dismisses as
+	 * before and the cancellation is reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel(false);
+	}
+
+	/**
+	 * Tells the Builder's cancel listener, at most once per showing and never after an action was
+	 * reported. Does nothing for a popup that has no Builder.
+	 */
+	private void reportCancel(boolean fromCancelButton) {
+		if (this.resolved) {
+			return;
+		}
+		this.resolved = true;
+
+		if (this.builder!=null && this.builder.cancelListener!=null) {
+			this.builder.cancelListener.onCancel(this, fromCancelButton);
+		}
+	}
 }
